The two ledger tests for client 10001 repeat the same plumbing. Each casts the ledger's list view by hand, indexes line fields with bare numbers, and types the balance figures out again. The 15,690,000 first-line balance appears twice. The 8,940,000 closing balance is checked once against the ledger and once against the monthly view, but nothing ties the two together. A change to the fixture or the line layout means chasing numbers through both tests.

The tests should state each expected balance once and read the ledger's lines in one way. The second test should also check that its ledger really closes on the balance the monthly view shows. No existing check may be dropped or loosened.

Both tests in this class end up doing the same things against the ledger screen. They fetch R.id.client_won_jang_listview and cast it to ListView. They pull an IconTextItem out of it with Screens.item, then compare getData at positions 1, 2, 5 and 6 against literal strings. The header comment says that field 6 is the balance after the line. A later comment says that field 5 carries a collection. Neither fact is written into the code, so every getData(6) in the tests has to be read against the comment at the top.

The expected figures are duplicated too. The ledger's first-line balance of 15,690,000 is asserted in the first test and again in the second. The closing balance of 8,940,000 appears as the ledger's last line in the first test and as field 6 of the month row in the second, with a comment saying the two match. That claimed link lives only in prose. If the fixture in 60-report.sql shifts, someone has to find every occurrence of each literal. Nothing makes the month figure and the ledger figure one value.

There is also a small gap in the second test. It opens the ledger from an order, checks only the first line's balance, and then checks that the monthly view's field 6 equals 8,940,000. It never checks that the ledger it opened closes on that balance. The first test reaches the same client through the popup instead. That is a different path, so the order path's closing balance goes unchecked.

My plan is to name the two ledger fields the comments actually define, BALANCE for 6 and COLLECTED for 5. I will also hold the two balances that recur in constants, FIRST_BALANCE and CLOSING_BALANCE. I do not name fields 1 and 2. Nothing in the file says what they hold beyond example values like "혈압정 10mg", "수금" and "1,000", and a guessed name would be worse than the index. The same holds for the month row's fields 3, 4 and 7. For field 6 of the month row, I use CLOSING_BALANCE as the expected value rather than a name for the index, because that is exactly the link the comment asserts.

For reading lines, I add three small static helpers. ledger(screen) does the findViewById and cast. line(screen, position) returns Screens.item for that position. lastLine(screen) computes getAdapter().getCount() - 1 the way the first test does today. A fourth helper, assertLine, checks a line's field 1 and its balance together. That pair is what the tests compare most often: the first line of the first test, the last line, and the older line after the period comes back. I considered keeping the local list variable in the second test, since it is reused after returnResult. Re-fetching through findViewById on the same screen should give the same view, though, and Screens.item already reads the adapter fresh on every call, so the helper behaves the same as the variable.

Take the first test as an example. Today it asserts "혈압정 10mg" at getData(1), "1,000" at getData(2) and "15,690,000" at getData(6) on line 0. On the last line it asserts "수금" at 1, "15,000,000" at 5 and "8,940,000" at 6. Afterwards the same six comparisons run against the same positions. Field 1 and the balance go through assertLine, field 2 stays a direct assertEquals on index 2, and field 5 goes through COLLECTED. The order of the checks inside each line changes slightly, which does not matter for a passing test, and no value or position changes.

In the second test, the first-line check becomes FIRST_BALANCE against line(screen, 0).getData(BALANCE). I add the check that lastLine(screen) has CLOSING_BALANCE, which is the sharpening: the same client over the same default period, just opened from the order route. The month row keeps its literal checks of 22,000,000, 15,000,000 and 21,450,000 at 3, 4 and 7. Its field 6 is compared with CLOSING_BALANCE, so the equality the comment states is now one constant used in both places. After the period comes back, the final check becomes assertLine(line(screen, 0), "혈압정 20mg", "6,930,000"), the same two comparisons as before.

Some comments have to follow. The note that the first line's balance already includes the 2,490,000 carried in moves to the doc comment on FIRST_BALANCE. There it explains the value once instead of at one of its two uses. The comment on the last line currently says the collection is "in field 5" and "leaves 8,940,000". It should instead say that the collection leaves the closing balance, since both the field and the figure now carry names. The comment about reading only after settling stays, reworded slightly because the list variable is gone from that test.

One edge is lastLine on an empty list. getCount() - 1 would then be -1, exactly as the present inline expression gives. Screens.item would presumably fail there just as it does today, so behaviour on a broken fixture is unchanged. Nothing outside this class can reach the helpers, since they are private static. The imports already cover ListView and IconTextItem, and no new import is needed.

What the tests pin down after this is the same set of values as before, plus the order path's closing balance. The relationship between the ledger's closing balance and the month row's field 6 is now enforced through a shared constant, not only stated in prose.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientWonJangTest {
 
+	/** Field 5 of a ledger line: the amount collected on that line. */
+	private static final int COLLECTED = 5;
+	/** Field 6 of a ledger line: the balance after that line. */
+	private static final int BALANCE = 6;
+
+	/** 10001's balance after its first line this month; it already includes the 2,490,000 carried in. */
+	private static final String FIRST_BALANCE = "15,690,000";
+	/** 10001's balance after its last line this month; the monthly view shows the same figure. */
+	private static final String CLOSING_BALANCE = "8,940,000";
+
 	@Test
 	public void picksAClientAndShowsItsLedgerWithTheRunningBalance() {
 		ClientWonJang screen = Screens.open(Screens.MEMBER, ClientWonJang.class, new Intent());
@@ -36,19 +46,15 @@
 		assertEquals("서울내과의원", Screens.text(screen, R.id.txt_jang_clientname));
 
 		screen.findViewById(R.id.btn_search).performClick();
-		// The list is read only after settling, since the search fills it.
+		// The lines are read only after settling, since the search fills the list.
 		Screens.settle();
-		ListView list = (ListView) screen.findViewById(R.id.client_won_jang_listview);
-		IconTextItem first = Screens.item(list, 0);
-		assertEquals("혈압정 10mg", first.getData(1));
+		IconTextItem first = line(screen, 0);
+		assertLine(first, "혈압정 10mg", FIRST_BALANCE);
 		assertEquals("1,000", first.getData(2));
-		// The first line's balance already includes the 2,490,000 carried in.
-		assertEquals("15,690,000", first.getData(6));
-		IconTextItem last = Screens.item(list, list.getAdapter().getCount() - 1);
-		assertEquals("수금", last.getData(1));
-		// The last line is a collection of 15,000,000 in field 5, which leaves 8,940,000.
-		assertEquals("15,000,000", last.getData(5));
-		assertEquals("8,940,000", last.getData(6));
+		IconTextItem last = lastLine(screen);
+		// The last line is a collection of 15,000,000, which leaves the closing balance.
+		assertLine(last, "수금", CLOSING_BALANCE);
+		assertEquals("15,000,000", last.getData(COLLECTED));
 	}
 
 	/** Opened from an order with its client, as OrderInsert opens it; the monthly view's period comes back to the ledger. */
@@ -60,8 +66,8 @@
 				.putExtra("CLIENT_CODE", "10001").putExtra("CLIENT_NAME", "서울내과의원");
 		ClientWonJang screen = Screens.open(Screens.MEMBER, ClientWonJang.class, fromOrder);
 		Screens.settle();
-		ListView list = (ListView) screen.findViewById(R.id.client_won_jang_listview);
-		assertEquals("15,690,000", Screens.item(list, 0).getData(6));
+		assertEquals(FIRST_BALANCE, line(screen, 0).getData(BALANCE));
+		assertEquals(CLOSING_BALANCE, lastLine(screen).getData(BALANCE));
 
 		// This button starts ClientWonJangMonth.
 		screen.findViewById(R.id.btn_order_detail_state).performClick();
@@ -70,8 +76,8 @@
 		IconTextItem row = Screens.item((ListView) monthly.findViewById(R.id.client_won_jang_month_listview), 0);
 		assertEquals("22,000,000", row.getData(3));
 		assertEquals("15,000,000", row.getData(4));
-		// Field 6 of the month row matches the ledger's closing balance of 8,940,000.
-		assertEquals("8,940,000", row.getData(6));
+		// Field 6 of the month row matches the ledger's closing balance.
+		assertEquals(CLOSING_BALANCE, row.getData(6));
 		assertEquals("21,450,000", row.getData(7));
 
 		Calendar start = Calendar.getInstance();
@@ -86,7 +92,28 @@
 		Screens.returnResult(monthly, screen);
 		Screens.settle();
 		// The list now starts with an older line whose balance is 6,930,000.
-		assertEquals("혈압정 20mg", Screens.item(list, 0).getData(1));
-		assertEquals("6,930,000", Screens.item(list, 0).getData(6));
+		assertLine(line(screen, 0), "혈압정 20mg", "6,930,000");
+	}
+
+	/** The ledger's list of lines. */
+	private static ListView ledger(ClientWonJang screen) {
+		return (ListView) screen.findViewById(R.id.client_won_jang_listview);
+	}
+
+	/** The ledger line at the given position. */
+	private static IconTextItem line(ClientWonJang screen, int position) {
+		return Screens.item(ledger(screen), position);
+	}
+
+	/** The ledger's last line. */
+	private static IconTextItem lastLine(ClientWonJang screen) {
+		ListView list = ledger(screen);
+		return Screens.item(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** Checks a ledger line's field 1 and the balance after it. */
+	private static void assertLine(IconTextItem line, String field1, String balance) {
+		assertEquals(field1, line.getData(1));
+		assertEquals(balance, line.getData(BALANCE));
 	}
 }
